When the edge limit is on, the pager's interception check reads and stores the touch position for every move event. It does this even on a middle page, where no edge can apply, and while interception is switched off, where the answer is always no. Move events arrive in streams during a drag, so this is repeated work on the UI thread. Moves should only pay for the edge check when a first or last page limit can actually change the outcome. Which drags are intercepted must stay exactly as it is today.

The interception method is the busiest code this class owns. While the edge limit is on, each call switches on the event's action, and for a move it fetches the x coordinate, stores it in moveX, and then compares currentPage with firstPage and with lastPage. Only after the fetch does it find out whether either page comparison makes the coordinate relevant. On any page between the two ends, neither does, so the fetch and the store are wasted for every move.

A second case is wasteful too. When interceptDisabled is set, the line after the switch turns consumed to false and the base class is not asked. The edge check can only return false as well, so with interception disabled the edge comparison cannot change the result, yet it still runs for each move. The saving per event is small, since it is one coordinate read plus some field comparisons, and I have no measurements to quote. It is still work on a per-event path that has no effect.

Everything that decides whether an edge matters is set through a handful of setters: the edge limit, the current, first and last page, and the interception switch. Those change rarely compared with move events. So I derive two booleans when one of them changes, one for holding back a rightward drag and one for a leftward drag, and the move branch looks only at those. With both false it leaves the switch without touching the coordinate.

I could instead put the page comparisons in front of the coordinate read inside the move branch. That is shorter, but it repeats the same conditions for every event and needs the interceptDisabled test added there as well. The price of the derived flags is that every setter feeding them must refresh them, so I keep the calculation in one private method that all five call. Callers may set the pages in any order, or enable the edge limit before or after them, and the last call leaves the flags right. Before any call the edge limit is off, so false is the correct starting value for both.

The down branch has to stay as it is. It would be tempting to skip recording downX when no edge is active, but a page number or the interception switch may change between a down and a later move. The comparison would then use the start of some earlier gesture. Recording downX for every down while the edge limit is on keeps that case identical to today, and it costs one read per gesture.

Take first page 0, last page 5, and a down at x 100 followed by a move to 140. On page 2 the present code reads 140, stores it, fails both page comparisons and carries on to the remaining checks; afterwards it carries on to the same checks without reading anything. On page 0 the present code returns false because 140 is greater than 100. Afterwards the rightward flag is true and the same comparison returns false. If first and last page are both 0, both flags are true, so a move to 60 is held back as well, and a move that stays at 100 is held back by neither.

With interceptDisabled set on page 0, the same move to 140 now skips the edge branch and gets its false from the line below. The try block is not entered in that case, so the one-shot skip flags are left alone, just as with the early return. The existing comment says the edge return comes before any other flag is checked, which stops being true here, so it needs rewording. One small side effect remains: moveX no longer follows moves that need no edge check. It is package-private, and probably nothing outside the class reads it, but that is worth checking.

Tests should pin down both edges, a middle page, a single-page range and an unchanged x. They should also call the setters in different orders, and change the page or re-enable interception between the down and the move, because a forgotten refresh or a stale downX would show up there. MagViewActivity enables the edge limit and toggles setTouchDisabled; neither call changes its signature, and the touch switch plays no part in the derived flags.

@@ -32,6 +32,10 @@
 	private int lastPage;
 	private int currentPage;
 	
+	//由updateEdgeHolds维护，两者都为false时移动事件无需读取坐标
+	private boolean holdRightDrag=false;
+	private boolean holdLeftDrag=false;
+	
 	/**xml中构造视图池
 	 * @param context
 	 * @param attrs
@@ -52,6 +56,7 @@
 	 */
 	public final void enableEdgeLimit(){
 		edgeLimited=true;
+		updateEdgeHolds();
 	}
 	
 	/**
@@ -60,6 +65,7 @@
 	 */
 	public final void setCurrentPage(int value){
 		currentPage=value;
+		updateEdgeHolds();
 	}
 	
 	
@@ -76,6 +82,7 @@
 	 */
 	public final void setFirstPage(int value){
 		firstPage=value;
+		updateEdgeHolds();
 	}
 	
 	/**
@@ -83,6 +90,7 @@
 	 */
 	public final void setInterceptDisabled(boolean value){
 		interceptDisabled=value;
+		updateEdgeHolds();
 	}
 	
 	/**设置最大页面
@@ -90,6 +98,17 @@
 	 */
 	public final void setLastPage(int value){
 		lastPage=value;
+		updateEdgeHolds();
+	}
+	
+	/*
+	 * 重新计算首尾页限制是否生效(相关设置改变时调用，避免每次移动事件都判断)
+	 */
+	private void updateEdgeHolds(){
+		// With interception disabled the result is false anyway, so no edge has to be checked.
+		boolean active=edgeLimited&&!interceptDisabled;
+		holdRightDrag=active&&currentPage==firstPage;
+		holdLeftDrag=active&&currentPage==lastPage;
 	}
 	
 	public final void setSkipNextIntercept(boolean value){
@@ -137,19 +156,24 @@
 		boolean consumed=true;
 		// With edge limiting on, a rightward drag on the first page or a leftward one on the last
 		// is never intercepted. For example, with a down at x 100 and a move to 140 on the first
-		// page, the method returns false before any other flag is checked.
+		// page, the method returns false before the skip flags are checked.
 		if(edgeLimited){
 			switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:
+				// Always recorded, because the page or the flags may change before the next move.
 				downX=event.getX();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				moveX=event.getX();
-				if(currentPage==firstPage&&moveX>downX) return false;
-				if(currentPage==lastPage&&moveX<downX) return false;
+				// The position is only read when an edge can change the result.
+				if(holdRightDrag||holdLeftDrag){
+					moveX=event.getX();
+					if(holdRightDrag&&moveX>downX) return false;
+					if(holdLeftDrag&&moveX<downX) return false;
+				}
 				break;
 			}
 		}
+		// updateEdgeHolds relies on this: moves skip the edge check while interception is disabled.
 		if(interceptDisabled) consumed=false;
 		if(consumed) try{
 			// Both skip flags are one-shot. Each is cleared on the intercept call it blocks, and
